The language picker always lays out exactly two languages per row, and that number is fixed inside the row-building logic and the placeholder that pads a short last row. On wider screens, or when the names are short, the grid looks sparse. A narrow layout can't drop to one language per row either. The caller should be able to choose how many languages share a row, with two as the default so nothing changes for existing users. Every row must still keep equal item widths. Changing the count after the languages are shown should redraw the grid with the current selection still marked.

Today setLanguages builds the grid with a hard-wired pair layout. Inside the loop over languages, `i % 2 == 0` decides when a new horizontal LinearLayout row starts. After the loop, `languages.size() % 2 == 1` decides whether one invisible placeholder is appended so the lone last item does not stretch across the whole row. Both checks encode the same number, two, and the header comment and the inline comments describe it as a fixed property of the dialog. No caller can influence it.

The need is a column count chosen by the caller. Items get `weight = 1.0F` with `MATCH_PARENT` width, so within a row they already split the space evenly, whatever the row holds. The layout parameters therefore need nothing new. Only the row boundaries and the padding of the last row depend on the count. That keeps the change small: one field replaces the literal 2, and the placeholder logic is generalised.

For the last row, the present code only knows how to add a single placeholder, which is correct only for two columns. With a column count c and n languages, the last row holds `n % c` real items when that remainder is non-zero. It then needs `c - n % c` invisible placeholders to keep each real item at 1/c of the width. I will compute the remainder once and loop from it up to columnCount, creating each placeholder the same way as today: built from `languages.get(0)`, unselected, set to `View.INVISIBLE`. When the remainder is zero nothing is added. That covers the empty list and any count of one.

For the API, the code suggests two shapes. One is a third parameter on setLanguages. The other is a separate setter. Existing callers invoke `setLanguages(language, supportLanguages)` with two arguments, and that call must keep compiling and behave the same. Adding an overload would work but would spread the default across two entry points. A setter, `setColumnCount`, plus a field defaulting to two leaves the current call untouched and reads naturally next to `show()`. I will add a matching getter so callers can read the value back.

A setter raises an ordering question. If it is called before setLanguages, the new value is simply picked up by the next layout. If it is called after, the rows are already in the container and would stay in the old shape. To handle that, setLanguages will remember the list it was given in a new private field. The setter will rebuild by calling setLanguages again with `selectedLanguage` and that stored list. Rebuilding is safe because setLanguages already starts with `removeAllViews()`, so a second run does not duplicate items. Using `selectedLanguage`, not the original argument, matters. LanguageItemClickListener may have replaced it before a dismissal, and the redrawn grid should mark whatever is current. The match is by display name, and a rebuilt entity carries its display name, so marking works the same.

Counts below one make no sense. Zero would make `i % this.columnCount` throw ArithmeticException deep inside the layout code, and a negative value would produce a meaningless grid. The setter will reject them up front with an IllegalArgumentException naming the bad value, so the failure points at the caller instead of at a modulo in setLanguages. I prefer this to silently clamping, because a clamp would hide a caller bug.

Two worked examples. With the default count and five languages, the present lines give rows [0, 1], [2, 3] and [4, placeholder]. The new lines give exactly the same: remainder 1, one placeholder, because 1 through 2 covers one slot. With three columns and five languages, the present code cannot do it and still produces the two-column grid. The new lines give [0, 1, 2] and [3, 4, placeholder]: remainder 2, one placeholder. With three columns and four languages the result is [0, 1, 2] and [3, placeholder, placeholder]. With one column, every language gets its own row and no placeholder is ever added.

Behaviour that must not move: dismissal reporting in onDismiss, the cancel click handling, the night-mode overlay, createItem's 22 pixel top margin and tag/content wiring, and the requirement that `selected` is non-null when the list is non-empty. None of those sit in the regions I touch. The placeholder stays invisible, so clicks still land only on real items. The header comment and the two comments in setLanguages currently state "two items per row" as fact and show only two-column examples. They must be reworded to describe a configurable count with two as the default, and the placeholder comment gains a multi-placeholder example.

A test should pin down several things. With no setter call, n languages produce `ceil(n / 2)` rows, and the last row has two children when n is odd. For three columns and four languages, the container holds two rows with three children each, and the last two are INVISIBLE. Calling `setColumnCount(3)` after setLanguages rebuilds the grid without leaving stale rows, and the item matching `selectedLanguage` stays selected. `setColumnCount(0)` throws IllegalArgumentException and leaves the existing layout untouched, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker in a dialog, laid out two items per row, and marks the item whose
- * display name matches the current selection. Picking an item stores it and dismisses the dialog;
+ * Shows a language picker in a dialog, laid out in rows of setColumnCount items (two by default),
+ * and marks the item whose display name matches the current selection. Picking an item stores it
+ * and dismisses the dialog;
  * the cancel area and a touch outside also dismiss it. Every dismissal reports selectedLanguage to
  * the listener, so cancelling reports the language passed to setLanguages. If setLanguages is
  * never called, the container stays empty and dismissal reports null.
@@ -32,6 +33,11 @@
      * reads it.
      */
     LanguageEntity selectedLanguage;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Items per row; two unless setColumnCount changes it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** The list last passed to setLanguages, kept so a column change can rebuild the rows. */
+    private List<LanguageEntity> languages = null;
 
     public LanguageDialog(Context context, LanguageSelectListener listener) {
         this.context = context;
@@ -52,15 +58,34 @@
         }
     }
 
+    /**
+     * Sets how many items share a row. Takes effect on the next setLanguages call, or right away
+     * if languages are already shown, keeping the current selection marked.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.languages != null) {
+            this.setLanguages(this.selectedLanguage, this.languages);
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     public final void setLanguages(LanguageEntity selected, List<LanguageEntity> languages) {
         this.selectedLanguage = selected;
+        this.languages = languages;
         // Clearing first lets setLanguages run again without duplicating items.
         this.languageContainer.removeAllViews();
         LinearLayout rowView = null;
         for (int i = 0; i < languages.size(); i++) {
-            // Even indices start a new horizontal row, so items 0 and 1 share the first row and
-            // items 2 and 3 the next.
-            if (i % 2 == 0) {
+            // Every multiple of columnCount starts a new horizontal row, so with the default two
+            // columns items 0 and 1 share the first row and items 2 and 3 the next.
+            if (i % this.columnCount == 0) {
                 rowView = new LinearLayout(this.context);
                 rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,13 +99,18 @@
             }
             rowView.addView(this.createItem(language, isSelected));
         }
-        // With an odd count the last row holds one item. An invisible placeholder built from the
-        // first language fills the second slot so both weighted items keep equal width. Example: 3
-        // languages give rows [0, 1] and [2, placeholder].
-        if (languages.size() % 2 == 1 && rowView != null) {
-            LanguageSelectItem item = this.createItem(languages.get(0), false);
-            item.setVisibility(View.INVISIBLE);
-            rowView.addView(item);
+        // When the count is not a multiple of columnCount the last row is short. Invisible
+        // placeholders built from the first language fill the empty slots so every weighted item
+        // keeps equal width. Example: 3 languages in two columns give rows [0, 1] and
+        // [2, placeholder]; 4 languages in three columns give [0, 1, 2] and
+        // [3, placeholder, placeholder].
+        int remainder = languages.size() % this.columnCount;
+        if (remainder != 0 && rowView != null) {
+            for (int i = remainder; i < this.columnCount; i++) {
+                LanguageSelectItem item = this.createItem(languages.get(0), false);
+                item.setVisibility(View.INVISIBLE);
+                rowView.addView(item);
+            }
         }
     }
 
